The record screen refuses a switch to the photo tab while a recording runs, showing the "stop recording" toast. The other ways out are not guarded: the files tab, the local-files entry in the drawer and the back key all close the screen mid-recording. All of them should be refused in the same way, with the same toast, until the recording stops.

Today the only guard on `isRecording` sits in the `rg_photo2` case of `onClick`. It shows `R.string.toast_stop_record` through `mToastComon` and keeps the current page. The flag is kept up to date by `onFragmentInteraction` from type 1 interactions.

Three other paths leave the record screen with no such check. The `rg_file2` case starts `ListActivity` and calls `finish()`. The `set_local` case starts `LocalFileActivity` with `"connect"` set to `"1"` and also finishes. `onBackPressed` sets `MyApp.isExit = true` and finishes, which takes the whole app down. So the rule holds for one tab only, while the harsher exits ignore it. Once this activity finishes, the `VideoFragment` that reports the recording state goes with it. The user is then away from the screen that can stop the recording.

I want one place that decides "refuse, because a recording runs". The obvious alternative is to copy the photo-tab if/toast block into each case and into `onBackPressed`. That would leave four copies of the same toast call to drift apart. Instead I am adding a small private method that shows the toast and returns true while `isRecording` is set. The photo tab, the files tab, the local-files entry and back all consult it. The photo case becomes a single condition, `!refuse && page != 0`, with the same behaviour as before. The two finishing cases `break` out early when it returns true. `onBackPressed` returns before touching `MyApp.isExit`, so a refused back press does not leave the exit flag set for the connection screen below.

`set_help` stays unguarded on purpose. It only starts `HelpTitleActivity` on top and does not finish this screen, so the user comes back to the running recording. `rg_recoder2` and `rg_setting2` do not leave the screen either.

Every click still ends in `markTab()`, so a refused files tab leaves the radio group on the record tab, just as a refused photo switch does now. I am updating the comment above `markTab()` to cover refused exits in general. I am also updating the `onBackPressed` javadoc.

For example, suppose a recording runs and the user presses back. Now that gives `isExit = true` and the activity finishes. After the change, the toast appears, `isExit` stays as it was, and the screen remains. The same recording and a tap on the files tab now opens `ListActivity` and finishes. After the change it shows the toast and the record tab stays checked. With `isRecording` false, all four paths behave exactly as before.

A test should pin three things. First, with the flag set by a type 1 interaction, back, `rg_file2` and `set_local` start no activity and do not finish. Second, `MyApp.isExit` is unchanged after a refused back. Third, once a type 1 interaction clears the flag, each path works again. `LocalFileActivity` can still open this screen as before.

@@ -76,13 +76,14 @@
                 }
                 break;
             case R.id.rg_photo2:
-                if (isRecording) {
-                    mToastComon.ToastShow(this, Toast.LENGTH_SHORT, R.string.toast_stop_record);
-                } else if (MyApp.page != 0) {
+                if (!refuseWhileRecording() && MyApp.page != 0) {
                     showPage(0);
                 }
                 break;
             case R.id.rg_file2:
+                if (refuseWhileRecording()) {
+                    break;
+                }
                 // This screen is finished so that it is not left beneath the file list.
                 startActivity(new Intent(this, ListActivity.class));
                 finish();
@@ -91,6 +92,9 @@
                 drawerLayout.openDrawer(drawerContent);
                 break;
             case R.id.set_local:
+                if (refuseWhileRecording()) {
+                    break;
+                }
                 startActivity(new Intent(this, LocalFileActivity.class).putExtra("connect", "1"));
                 finish();
                 break;
@@ -99,7 +103,7 @@
                 break;
         }
         // Every click ends by re-checking the current page's tab. Tabs that open other screens or
-        // the drawer, and a refused switch to photo while recording, therefore leave the radio
+        // the drawer, and a switch or exit refused while recording, therefore leave the radio
         // group on the page still in view.
         markTab();
     }
@@ -135,11 +139,29 @@
         }
     }
 
-    /** Leaves the app: the connection screen below finishes when it sees isExit. */
+    /**
+     * Leaves the app: the connection screen below finishes when it sees isExit. While a recording
+     * runs, back is refused like the other exits from this screen.
+     */
     @Override
     public void onBackPressed() {
+        if (refuseWhileRecording()) {
+            return;
+        }
         MyApp.isExit = true;
         finish();
+    }
+
+    /**
+     * Shows the stop-recording toast and returns true while a recording runs, so that actions that
+     * would leave the record screen stay where they are.
+     */
+    private boolean refuseWhileRecording() {
+        if (isRecording) {
+            mToastComon.ToastShow(this, Toast.LENGTH_SHORT, R.string.toast_stop_record);
+            return true;
+        }
+        return false;
     }
 
     @Override
